The code that sets up the brew QR code screen is harder to read than what it does. Finding the required views is a five-level nest of checks with a separate variable tracking which id is being looked at, the same binding cast is written out wherever a view is touched, and the save button's permission request is spelled with full package names and deep indentation. Please simplify this so that adding or reordering a required view is a safe, obvious change. Behaviour must stay the same, including which missing view is named and the exception text.

The weakest part of this screen is getViewBinding. It inflates the layout and then goes through five required children, each lookup nested inside the success branch of the one before. An int called id is moved forward by hand before each lookup, so that when something is absent the code after the nest can turn that id into a resource name and throw. It works, but each id literal is written twice, once in the assignment and once in the lookup, and nothing ties the two together.

That duplication is a real maintenance risk. Someone who adds a sixth required view has to add another level, another id assignment and another closing brace. If they update the lookup but forget the assignment, the screen still fails on a missing view, but the exception names the previous child, which was found. That is a misleading message to debug from, and the structure invites it.

The second repetition is the cast. The save code, the QR code callback and the button wiring each write a BrewQrCodeBinding cast around viewBinding, with three different spellings: outer.viewBinding, BrewQrCodeActivity.this.viewBinding and this.viewBinding. The class already extends BaseActivity with BrewQrCodeBinding as its type argument, so it is tempting to drop the casts altogether. Whether that compiles depends on how the base class declares the field, and getViewBinding here returns the plain ViewBinding type, so the field is possibly declared that way too. I prefer to keep one cast in one small private accessor, which is valid whichever way the field is declared.

For the lookups I want one private generic helper that takes the root and an id, does the ViewBindings lookup, and throws if the result is null. The id then appears once per view and is the very value used to build the message, so the two can no longer disagree. The success path reads as a flat list of five lookups followed by the constructor call.

I considered a loop over an array of ids, since the checks look uniform. It would check presence neatly, but three of the views still have to reach the binding with their own types, so I would need a second set of lookups or casts by position. A helper that returns the typed view does both jobs at once and keeps each id next to the name it belongs to.

One detail needs care: the header and the last text view are checked today but never passed on. Today each of them is also cast, to HeaderView and TextView, so a layout with a different kind of view under either id fails with a ClassCastException. If I call the helper and discard its result, presence is still checked but the type no longer is. So I assign both to typed locals, even though nothing reads them afterwards, and leave a comment saying why, since otherwise the next person will tidy them away.

The order of checks matters as well, because it decides which view is named when several are absent. I keep the sequence exactly: 2131362456, 2131362610, 2131363119, 2131363204, 2131363594. Every lookup throws immediately, so the first missing one in that order is still the one reported. A wrong type at an earlier id also still surfaces before a missing view at a later one, because each assignment completes before the next lookup starts.

Take a layout where the header and the image are present but nothing has id 2131363119. Under the present lines, id is set to 2131363119, the LinearLayout lookup gives null, control falls out of the nest, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131363119. Under the new lines, the first two calls return their views and the third finds null, resolves the name of that same id through the root's resources, and throws the same exception type with the same text.

Now take a complete layout. Today all five conditions hold and the innermost branch returns a BrewQrCodeBinding built from the root, the image, the container and the button. With the helper, five assignments succeed and the same constructor gets the same four arguments in the same order. The cast of the root to LinearLayout stays on the return line, so it still happens only after all the children have been found.

The save button has a different kind of noise. XXPermissions and OnPermissionCallback are written with their full package names, although IPermission from the same library is already imported. The argument of request also sits on its own line with extra indentation, which pushes the callback body far to the right. Importing the two types and opening the callback on the request line, the way setOnClickListener is already written here, makes the actual rule easy to see: save if nothing is denied, otherwise show the toast.

I leave that rule alone. With an empty deniedList, both forms call saveQrBitmap with this activity. With one denied permission in the list, both forms show R.string.str_no_storage_permission and save nothing. The two permission calls between the builder and the request stay as separate statements, because chaining them would gain little and would lean on return types that this code does not rely on today.

For the accessor, the null case is worth a thought. If viewBinding were null, casting null succeeds and the failure comes when a field is read from it, both today and through the accessor. So the timing of such a failure does not move in any way that matters, and I add no guard. The accessor is private, which the static saveQrBitmap can still use through its outer parameter because it lives in the same class.

Nothing outside needs to follow. The screen is opened through an Intent naming BrewQrCodeActivity, and a Robolectric test builds it with setup, so both depend on the class and its lifecycle methods rather than on how the views are fetched. shareUrl stays public, and saveQrBitmap keeps its signature. That test probably already runs the binding and the widget setup on the good path, which makes it a useful safety net.

What a test should pin down is the failure path: for a layout missing one child, the message ends with that child's resource name, and for a layout missing two, it names the earlier one in the sequence. A view of the wrong type under the header id should still give a ClassCastException, since that is the behaviour most easily lost here. On the save side, one case with an empty denied list and one with a single entry would cover both branches.

@@ -23,6 +23,8 @@
 import app.permission.Permissions;
 import androidx.viewbinding.ViewBinding;
 
+import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.base.IPermission;
 import com.velrero.blackmirror.R;
 import com.velrero.blackmirror.common.LogUtils;
@@ -38,11 +40,18 @@
     public String shareUrl;
 
     /**
+     * The one place that narrows the inherited binding to the type this screen creates.
+     */
+    private BrewQrCodeBinding qrCodeBinding() {
+        return (BrewQrCodeBinding) viewBinding;
+    }
+
+    /**
      * The container is captured rather than the image view, so anything laid out beside the code
      * inside that container is part of the saved picture; a null capture is only logged.
      */
     public static void saveQrBitmap(BrewQrCodeActivity outer) {
-        Bitmap bitmap = Utils.getBitmapFromView(((BrewQrCodeBinding) outer.viewBinding).qrCodeContainer);
+        Bitmap bitmap = Utils.getBitmapFromView(outer.qrCodeBinding().qrCodeContainer);
 
         if (bitmap == null) {
             LogUtils.loge(outer.TAG, "无法获取图片内容");
@@ -73,7 +82,7 @@
                 @Override
                 public void onQRCodeCreate(Bitmap bitmap, String qrCode) {
                     if (bitmap != null) {
-                        ((BrewQrCodeBinding) BrewQrCodeActivity.this.viewBinding).qrCodeImage.setImageBitmap(bitmap);
+                        qrCodeBinding().qrCodeImage.setImageBitmap(bitmap);
                     }
                 }
             }).execute();
@@ -82,26 +91,23 @@
             LogUtils.log(TAG,"shareUrl is null");
         }
 
-        ((BrewQrCodeBinding) this.viewBinding).saveButton.setOnClickListener(new View.OnClickListener() {
+        qrCodeBinding().saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                com.hjq.permissions.XXPermissions permissionRequest = com.hjq.permissions.XXPermissions.with(BrewQrCodeActivity.this);
+                XXPermissions permissionRequest = XXPermissions.with(BrewQrCodeActivity.this);
                 permissionRequest.permission(Permissions.writeExternalStorage());
                 permissionRequest.permission(Permissions.readMediaImages());
-                permissionRequest.request(
-                        new com.hjq.permissions.OnPermissionCallback() {
-                            @Override
-                            public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                                // Saving needs both permissions; a single denial shows the
-                                // no-storage-permission toast instead.
-                                if (deniedList.isEmpty()) {
-                                    saveQrBitmap(BrewQrCodeActivity.this);
-                                } else {
-                                    ToastDialog2.showResource(BrewQrCodeActivity.this, R.string.str_no_storage_permission);
-                                }
-
-                            }
+                permissionRequest.request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
+                        // Saving needs both permissions; a single denial shows the
+                        // no-storage-permission toast instead.
+                        if (deniedList.isEmpty()) {
+                            saveQrBitmap(BrewQrCodeActivity.this);
+                        } else {
+                            ToastDialog2.showResource(BrewQrCodeActivity.this, R.string.str_no_storage_permission);
                         }
-                );
+                    }
+                });
             }
         });
     }
@@ -110,29 +116,26 @@
     public final ViewBinding getViewBinding() {
         // 手动绑定布局中的视图,缺少必需视图时抛出异常
         View view = getLayoutInflater().inflate(2131558478, null, false);
-        // id tracks the child being checked, so on failure the exception names the first missing
-        // view. The header and the last text view are checked for presence but are not passed into
-        // the binding.
-        int id = 2131362456;
-        if ((HeaderView) ViewBindings.findChildViewById(view, 2131362456) != null) {
-            id = 2131362610;
-            ImageView qrCodeImage = (ImageView) ViewBindings.findChildViewById(view, 2131362610);
-            if (qrCodeImage != null) {
-                id = 2131363119;
-                LinearLayout qrCodeContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131363119);
-                if (qrCodeContainer != null) {
-                    id = 2131363204;
-                    Button saveButton = (Button) ViewBindings.findChildViewById(view, 2131363204);
-                    if (saveButton != null) {
-                        id = 2131363594;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131363594) != null) {
-                            return new BrewQrCodeBinding((LinearLayout) view, qrCodeImage, qrCodeContainer, saveButton);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing view. The header and the last text view are not passed into the binding; they
+        // are assigned so that their presence and type are still checked.
+        HeaderView header = requireChild(view, 2131362456);
+        ImageView qrCodeImage = requireChild(view, 2131362610);
+        LinearLayout qrCodeContainer = requireChild(view, 2131363119);
+        Button saveButton = requireChild(view, 2131363204);
+        TextView lastText = requireChild(view, 2131363594);
+        return new BrewQrCodeBinding((LinearLayout) view, qrCodeImage, qrCodeContainer, saveButton);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws naming the id that has no view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
